The service grid can end in a "more" entry, but it only ever appears after every service in the list. An account with many services therefore shows all of them plus a trailing "more" tile, which defeats the point of that tile. Adapters also have to work out the item count and the "more" position on their own. The helper should let a caller cap how many services are shown before the "more" entry and give a matching item count. Once bound, a row should report which service it shows, or that it is the "more" entry. Current callers must keep behaving exactly as today.

Today `bindViewHolder` takes the list, a position and `isSupportMoreService`. When support is on and the position equals `entity.size()`, the row is bound as the "more" tile. Otherwise it binds `entity.get(position)`. So the "more" tile can only sit after the whole list. Nothing in the helper lets a caller stop earlier. An adapter that wants, say, eight services and then "more" would have to trim the list itself before handing it over. It would also need its own arithmetic for the item count, since the extra tile means the count is `size + 1`. That arithmetic belongs next to the binding logic that already decides where the tile goes.

I want one notion, the number of displayed services. Everything else derives from it. A static `getDisplayedServiceCount` returns `Math.min(size, maxServiceCount)` when more-service support is on and the cap is positive. In every other case it returns the full size. `getItemCount` adds one for the "more" tile when support is on. `isMoreServicePosition` is true exactly when support is on and the position equals the displayed count. The existing four-argument `bindViewHolder` delegates to a new overload with a cap of 0. With that cap the displayed count is the plain list size, so the test is identical to today's `position == entity.size()`. The one existing caller passes `false`, so it still always binds `entity.get(position)`.

Trimming the list in the adapter would also work, but it would be repeated in every adapter that reuses this helper. The trimmed list would also drift from whatever list backs click handling. The position of the "more" tile should be decided in one place. That is why the binding path calls the same predicate the adapter can use for counting and click routing.

The second half of the gap is on the holder. `ServiceViewHolder.bind` renders the icon and name and then forgets what it rendered. A click handler that receives the holder cannot tell a service row from the "more" row without redoing the position arithmetic. I will store the bound entity and a "more" flag in `bind` and expose them through `getEntity()` and `isMoreItem()`. For the "more" tile the entity is stored as null, which matches what `bindViewHolder` already passes. The second parameter of `bind` is currently named `isSupportMoreService` even though it means "this row is the more tile". I will rename it to `isMoreItem` so it matches the new field. Parameter names do not affect callers. The outer static predicate deliberately has a different name from the holder's getter. That way an unqualified call inside the holder cannot be shadowed or confused.

Edge cases: with support on and an empty list, the displayed count is 0, the item count is 1, and position 0 is the "more" tile, just as today. A cap larger than the list changes nothing, because `Math.min` falls back to the size. A zero or negative cap means no cap. When support is off, the cap is ignored, because there is no tile to send users to the hidden services. Hiding them would lose them. Positions beyond the displayed count are not guarded. The adapter is expected to report `getItemCount`, so those positions should never be bound.

Concretely, take ten services with support on. Today the positions run from 0 to 10 and position 10 is "more". Under the new code with the old signature, the result is the same: displayed count 10, item count 11, and position 10 is "more". With a cap of 8, the displayed count is 8 and the item count is 9. Position 8 becomes "more" and positions 0 to 7 bind the first eight services. With support off and a cap of 8, all ten still show and the item count is 10.

A test should pin down these cases: the count and the "more" position for caps of 0, below the size and above the size; that the existing overload gives exactly today's results for `true` and `false`; and that after binding, a "more" row reports a null entity with `isMoreItem()` true, while a service row reports its entity.

@@ -18,16 +18,46 @@
 import ynurl.cxcn.com.R;
 
 public class ServiceItemHelper {
+    // Number of services shown before the "more" item; a cap of zero or less shows them all
+    public static int getDisplayedServiceCount(List<POAServiceEntity> entity, boolean isSupportMoreService,
+                                               int maxServiceCount) {
+        int size = entity.size();
+        if (isSupportMoreService && maxServiceCount > 0) {
+            return Math.min(size, maxServiceCount);
+        }
+        return size;
+    }
+
+    public static int getItemCount(List<POAServiceEntity> entity, boolean isSupportMoreService) {
+        return getItemCount(entity, isSupportMoreService, 0);
+    }
+
+    public static int getItemCount(List<POAServiceEntity> entity, boolean isSupportMoreService, int maxServiceCount) {
+        int count = getDisplayedServiceCount(entity, isSupportMoreService, maxServiceCount);
+        return isSupportMoreService ? count + 1 : count;
+    }
+
+    public static boolean isMoreServicePosition(List<POAServiceEntity> entity, int position,
+                                                boolean isSupportMoreService, int maxServiceCount) {
+        return isSupportMoreService
+                && position == getDisplayedServiceCount(entity, isSupportMoreService, maxServiceCount);
+    }
+
     public static RecyclerViewWithHeaderFooter.ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poa_service_item_view, parent, false);
         return new ServiceViewHolder(view);
     }
 
-    // With more-service support, the position after the last entity shows the "more" item
+    // With more-service support, the position after the last displayed entity shows the "more" item
     public static void bindViewHolder(RecyclerViewWithHeaderFooter.ItemViewHolder viewHolder, List<POAServiceEntity> entity,
                                       int position, boolean isSupportMoreService) {
+        bindViewHolder(viewHolder, entity, position, isSupportMoreService, 0);
+    }
+
+    public static void bindViewHolder(RecyclerViewWithHeaderFooter.ItemViewHolder viewHolder, List<POAServiceEntity> entity,
+                                      int position, boolean isSupportMoreService, int maxServiceCount) {
         ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
-        if (isSupportMoreService && position == entity.size()) {
+        if (isMoreServicePosition(entity, position, isSupportMoreService, maxServiceCount)) {
             holder.bind(null, true);
         } else {
             holder.bind(entity.get(position), false);
@@ -41,6 +71,8 @@
     public static class ServiceViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        private POAServiceEntity entity;
+        private boolean isMoreItem;
 
         public ServiceViewHolder(View view) {
             super(view);
@@ -48,8 +80,19 @@
             nameView = (TextView) view.findViewById(R.id.service_name);
         }
 
-        public void bind(POAServiceEntity entity, boolean isSupportMoreService) {
-            if (isSupportMoreService) {
+        // Null for the "more" item
+        public POAServiceEntity getEntity() {
+            return entity;
+        }
+
+        public boolean isMoreItem() {
+            return isMoreItem;
+        }
+
+        public void bind(POAServiceEntity entity, boolean isMoreItem) {
+            this.entity = entity;
+            this.isMoreItem = isMoreItem;
+            if (isMoreItem) {
                 nameView.setText(R.string.more_service);
                 iconView.setImageResource(R.drawable.poa_service_more);
             } else {
